The cascade test claims that closing a managing org clears the exited record's list type, but that record is saved with no list type at all. An empty value afterwards therefore proves nothing. If the service skipped exited records, or deleted them, the test would not reliably catch it. The fixture should start from a real value, and the test should confirm the stored starting state before the cascades run.

In the org-cascade test the exited record for "Cleo" is saved with only `employee`, `effstatus` "0" and `primanageorg`. The final check reads that record back and expects `getString("listtype")` to be "". Because no list type was ever stored, the record most likely already reads "" before `updateFilPerState` is called. The assertion then holds whether or not the cascade touches exited records. The test's own comment says the cascade "clears the exited record's list type", and nothing currently shows that a clearing happened.

The other two records do not have this gap. The effective record starts with list type "0" and must end as "2". The pending record starts as "1" and must disappear. Only the exited record lacks a real before-and-after difference. The fix is to save it with list type "0" like the effective one. A clear to "" is then observable: today's lines give "" with or without the cascade, and the new fixture gives "0" unless the service really clears it. I prefer changing the fixture to adding some unrelated field, because list type is exactly what the cascade is documented to change.

Starting from "0" makes the test depend on the save writing that value back. So before either cascade runs, I load the stored records and pin their starting state. The effective record should hold list type "0" and a single managing org, the one about to be removed. The exited record should hold "0". The managing-org check also confirms the header comment's rule that in-memory changes to fixtures reach the store through `service.update` before anything reads them. Without it, the later `[newOrg, removedOrg]` ordering check could pass or fail for reasons unrelated to `updateFilPerManageOrg`. I read the org list the same way the existing check does, with `resolve("manageorg.fbasedataid.id", false)` into a `List<Object>`, and compare it with a singleton list of the removed org's id. `Collections` is already imported.

One more gap remains at the end. If the service wrongly deleted the exited record as it does the pending one, `load` would probably return null, and the chained `getString` would fail with a null pointer instead of a clear assertion. I load the closed record into a local first and assert it is not null before checking that its list type is "". That states directly that exited records are kept and only their list type is cleared, and it sets them apart from pending records.

None of the existing checks is loosened. The ordering check, the "2" list type on the effective record and the deletion of the pending record all stay as they are. The first test is untouched, since its exited record is only used for the page caption and its list type plays no part there.

@@ -75,10 +75,20 @@
             "listtype", "0", "primanageorg", removedOrg.getLong("id"));
         DynamicObject pending = save("soefam_filingperbase", "employee", employee("Ben"), "listtype", "1",
             "primanageorg", removedOrg.getLong("id"));
+        // The exited record starts with list type "0", so clearing it is something the cascade must
+        // actually do rather than the state the record was saved in.
         DynamicObject exited = save("soefam_filingperbase", "employee", employee("Cleo"), "effstatus", "0",
-            "primanageorg", removedOrg.getLong("id"));
+            "listtype", "0", "primanageorg", removedOrg.getLong("id"));
         effective.getDynamicObjectCollection("manageorg").addNew().set("fbasedataid", removedOrg.getLong("id"));
         service.update(new DynamicObject[] {effective});
+
+        // Before any cascade, the stored records hold the starting state the checks below compare
+        // with: the effective record has only the removed org and both records have list type "0".
+        DynamicObject before = load("soefam_filingperbase", effective.getPkValue());
+        List<Object> orgsBefore = before.resolve("manageorg.fbasedataid.id", false);
+        assertEquals(Collections.singletonList(removedOrg.getLong("id")), orgsBefore);
+        assertEquals("0", before.getString("listtype"));
+        assertEquals("0", load("soefam_filingperbase", exited.getPkValue()).getString("listtype"));
 
         // Puts the new org first in the effective record's managing orgs, ahead of the one already
         // there.
@@ -92,6 +102,9 @@
         assertEquals(Arrays.asList(newOrg.getLong("id"), removedOrg.getLong("id")), orgs);
         assertEquals("2", moved.getString("listtype"));
         assertNull(load("soefam_filingperbase", pending.getPkValue()));
-        assertEquals("", load("soefam_filingperbase", exited.getPkValue()).getString("listtype"));
+        // Unlike the pending record, the exited record is kept and only its list type is cleared.
+        DynamicObject closed = load("soefam_filingperbase", exited.getPkValue());
+        assertNotNull(closed);
+        assertEquals("", closed.getString("listtype"));
     }
 }
